A downloads listing can only be ordered by name, so someone trying to free up space has to read every row to find the big files. Code that holds a list of file rows should be able to put it in order of actual size on disk, largest first, with equal sizes in name order. The order must hold up even while a download is still being written. Default ordering by name must stay.

The row class has exactly one ordering today, its `compareTo`, which lower-cases both names. A 900-byte "a.pdf" therefore always comes before a 5,000,000-byte "b.pdf", and nothing here lets a caller ask for the reverse on the grounds of size. The size is known only by going to the file on disk, which the class comment already describes as happening each time it is asked for. The row knows its own `path`, so this is the natural home for a second ordering.

I leave `compareTo` alone, because any plain sort of these rows depends on it. The obvious addition is a `Comparator` that reads both file lengths whenever it is called, but that is fragile: a file still being downloaded can grow between two comparisons, and the sort may then see contradictory answers. `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices that. A static `sortBySize` that reads every length once up front, and then compares only those numbers, avoids the problem and also touches the disk once per row instead of many times.

Sorting on the text in `count` would be another shortcut. The scanning code does fill it with the byte length followed by " Byte" for files, but for folders it holds an item count, and as text "900 Byte" sorts above "5000000 Byte". Parsing display text back into a number would tie the order to its wording, so I use `File.length()`. The lengths go in an `IdentityHashMap`, since each row object needs its own entry whatever its contents. The comparator is an anonymous class rather than `Comparator.comparingLong`, because this probably has to run on older Android versions where that helper is absent.

With the two files above, the name order gives "a.pdf", "b.pdf"; `sortBySize` compares 5,000,000 against 900 and gives "b.pdf", "a.pdf". If "C.pdf" and "b.pdf" are both 2048 bytes, the size comparison yields 0 and `compareTo` decides, so "b.pdf" comes first just as it does now. A missing file has length 0, so it lands at the end together with empty files. A null name still fails in the tie-break, as it does in the name ordering. The length of a directory is unspecified in Java, so the method's comment says it is meant for file rows; folders are better left in name order.

The list is sorted in place, so it has to be modifiable. The class comment mentions only the name order, so it needs a sentence on the new one. A test should write temporary files of different lengths and pin down largest first, the name tie-break regardless of case, a missing file going last, and a plain `Collections.sort` still ordering by name. Offering the choice on screen is separate work for whichever code owns the list.

@@ -1,12 +1,17 @@
 /*
  * Holds one listing row: name, item-count text, date text, path and MIME type. Rows sort
  * case-insensitively by name, and a human-readable size is computed from the file on disk each
- * time it is asked for.
+ * time it is asked for. A list of file rows can also be put in order of size, largest first.
  */
 package com.ixsavio.seller.downloads.ui;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadItem implements Comparable<DownloadItem> {
     private String name;
@@ -27,6 +32,31 @@
         this.date = date;
         this.path = path;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Sorts the given rows in place by file length, largest first; equal lengths fall back to the
+     * name order of compareTo. Each length is read once before sorting, so a file that is still
+     * being written cannot upset the order halfway through. A missing file counts as 0 bytes.
+     * Meant for file rows, as the length of a directory is unspecified.
+     */
+    public static void sortBySize(List<DownloadItem> items) {
+        final Map<DownloadItem, Long> sizes = new IdentityHashMap<>();
+        for (DownloadItem item : items) {
+            sizes.put(item, new File(item.path).length());
+        }
+
+        Collections.sort(items, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                int bySize = sizes.get(second).compareTo(sizes.get(first));
+                if (bySize != 0) {
+                    return bySize;
+                } else {
+                    return first.compareTo(second);
+                }
+            }
+        });
     }
 
     @Override
